Several failure paths in the database helpers give a negative result and leave no trace in the logs. The newest connection-times read returns -1 for many different reasons, most of them silent. Table rebuilding swallows the exception from dropping tables. Opening at the wrong schema version logs nothing. Creating missing tables records only the exception message. The upload-timestamp update can skip its write without saying so. When the database misbehaves on a device, the logs should show which step failed and why, with stack traces where an exception is involved. Return values and behaviour must stay exactly as they are.

The helpers in this class share one habit. They collapse many outcomes into a boolean or a -1 and log only a few of them. Each branch is already separate in the code, so each one can get its own message without changing what any method returns. That is the whole point of the work: make the existing branches visible, and keep the values they produce untouched.

In getLastConnectionDelay, several branches write status false without any log. One is a row whose C4 or C5 column index is -1. Another is a cursor that is null or cannot move to the first row. A third is the NumberFormatException from Long.parseLong, which fires when either column is NULL or not a number. The database-null branch is the oddest. Its only statement is `boolean DEBUG = CursorUtils.debugEnabled;`, a local that is assigned and never read. It looks like a log call was meant to go there and never did. I will replace that dead read with a warning that no database was available. Reading a static field has no effect the method depends on, so dropping it changes nothing.

The missing-row case deserves a warning and not a debug message. isTableEmpty has just reported the table as non-empty, and both the check and the query run under ConnectionTimes.LOCK. So a query that comes back with no row is unexpected and worth seeing. The missing-column message will carry both indices, so the log shows which of the two columns was missing. For the NumberFormatException I will pass the exception itself to Log2.w. The parse error message usually includes the offending input, which means the text or the null that failed to parse can be read from the log without keeping c4Text and c5Text alive outside the try block.

Two outcomes of getLastConnectionDelay are normal rather than faulty. One is an empty connection-times table. The other is a row that parses fine but has a C5 other than 0, or a value equal to -1. These happen routinely, and an unconditional log on every call would be noise. The class already has a switch for verbose output, CursorUtils.debugEnabled, which the dead assignment was reading. I will gate both of these messages on that flag and log them at info level, so they cost nothing unless debugging is turned on.

Take a newest row with C4 = 1200 and C5 = 3. Today the method returns -1 and the logs stay empty. With the change it still returns -1. When debugging is enabled it also logs that the last row has C4: 1200, C5: 3 and no delay was computed. Now take a row whose C4 is NULL. Today getStringOrNull returns null, Long.parseLong throws, status becomes false, the method returns -1 and nothing is logged. With the change the result is the same -1, plus a warning under the CTable tag that includes the stack trace.

recreateDatabase has the most important hidden failure. If dropTables throws, the catch block only sets tablesCouldNotBeDropped, and the code then goes on to delete the whole database file. A step that deletes data should leave a record of why it ran, so that catch will log the exception. The other entry into the delete branch is initializeDatabases(false) returning false. I will add an else to the `if (databasesInitialized)` block so that case is logged as well, and the two causes can be told apart.

The rest of recreateDatabase gets the same treatment. After a successful open, a null database sets dbActionResult to false and skips both the delete and the reopen; that will now say so. The delete branch will log what deleteDatabase returned, and note when the TNData file did not exist at all. The reopen can fail in two ways, either initializeDatabases returns false or getDatabase returns null afterwards, and each will get its own warning. When an earlier failure skips the reopen, that skip is logged. A final line will record the overall result next to the existing "DELETE AND RECREATE DB" start message. None of this touches the order of operations, the reset of DatabaseHelper or the cleared FrameworkContext fields.

In createMissingTables, the catch block calls Log2.e with e.getMessage() and an empty string, so the stack trace is lost. It also does not say which table was being handled when the failure happened. I considered changing the Log2.e call, but Log2.e is only ever called with a String third argument, so I keep it as it is. Next to it I add a Log2.w that takes the exception, the same pairing updateUploadTimestamp already uses.

To name the table in that warning, I declare a currentTable variable before the try and set it at the top of each loop pass. If the exception happens before the loop, for example in rawQuery or while reading sqlite_master, currentTable is still null. The message will then read "last table checked: null", which correctly means that no table had been reached yet. I will also log how many tables sqlite_master listed against how many DatabaseTable values are expected. And I will add an else on the `tables.size() > 0` check, so the case where nothing is listed and false comes back without any creation attempt is no longer silent.

isTableEmpty treats any count of zero or below as empty. A negative value from CursorUtils.getRowCount most likely signals that the count itself failed, not that the table has no rows. I will keep the same `<= 0` result and log a warning only when the count is below zero. I hold the count in a long so that this compiles whether getRowCount returns int or long; that still has to be checked, but a long local works with either. I will extend the method comment to mention the warning.

initializeDatabases returns databaseVersion == 17 and says nothing when the version differs. Through recreateDatabase, a version mismatch ends in deleting the database, so the version actually found should appear in the log. I will add a warning with the actual value when it is not 17. The returned expression stays exactly as it is. The catch branches and their dependence on the flag stay as they are, so the method comment about the flag remains true.

updateUploadTimestamp has two gaps. When there is no database it returns false without a word. When CursorUtils.getFirstRowId gives 0 it returns true without writing anything. Both branches will now log, and the skipped write will include the timestamp that was dropped. The catch block currently builds one message with a StringBuilder and logs it, then logs a second warning that carries the exception. I will fold those into a single warning that includes the timestamp being written, the current time and the exception. That still satisfies the method comment's promise that the exception is logged with the current time.

A test should pin down that the return values do not move while the messages appear. getLastConnectionDelay should return -1 for an empty table, a NULL C4, and a C5 of 3. recreateDatabase should still delete and rebuild when dropTables throws. isTableEmpty should still report true for a negative count. updateUploadTimestamp should still return true when there is no Device row and false when there is no database. With a stubbed Log2, the test can also check that each of these paths other than recreateDatabase produces exactly one message under the expected tag.

@@ -60,15 +60,19 @@
                                 tableResult.putLong("C5", c5Value);
                                 tableResult.putBoolean("status", true);
                             } else {
+                                Log2.w("CTable", "Last connection times row is missing a column, C4 index: "
+                                        + c4Index + ", C5 index: " + c5Index);
                                 tableResult.putBoolean("status", false);
                             }
                         } else {
+                            Log2.w("CTable", "No row returned when reading the last connection times");
                             tableResult.putBoolean("status", false);
                         }
                     } else {
-                        boolean DEBUG = CursorUtils.debugEnabled;
+                        Log2.w("CTable", "No database available to read the last connection times");
                     }
                 } catch (NumberFormatException e) {
+                    Log2.w("CTable", "Unparseable C4 or C5 value in the last connection times row", e);
                     tableResult.putBoolean("status", false);
                 } catch (Exception e) {
                     Log2.w("CTable", "Error retrieving a last connection times", e);
@@ -79,6 +83,9 @@
                     CursorUtils.closeQuietly(dbCursor);
                 }
             } else {
+                if (CursorUtils.debugEnabled) {
+                    Log2.i("CTable", "Connection times table is empty, no delay computed");
+                }
                 tableResult.putBoolean("status", false);
             }
         }
@@ -93,6 +100,9 @@
             // -1.
             if (c4Value != -1L && c5Value != -1L && c5Value == 0L) {
                 canComputeDelay = true;
+            } else if (CursorUtils.debugEnabled) {
+                Log2.i("CTable", "Last connection times row has C4: " + c4Value + ", C5: " + c5Value
+                        + ", no delay computed");
             }
         }
         if (canComputeDelay) {
@@ -146,16 +156,23 @@
                 } else {
                     // A missing database after a successful open marks failure but does not
                     // trigger deletion, so the final reopen is skipped as well.
+                    Log2.w("TNAT_DB_UtilityFunctions", "Database missing after successful initialization, tables not dropped");
                     dbActionResult = false;
                 }
             } catch (Exception e) {
+                Log2.w("TNAT_DB_UtilityFunctions", "Error dropping tables, the database file will be deleted", e);
                 tablesCouldNotBeDropped = true;
             }
+        } else {
+            Log2.w("TNAT_DB_UtilityFunctions", "Database could not be opened at version 17, the database file will be deleted");
         }
 
         if (!databasesInitialized || tablesCouldNotBeDropped) {
             if (FrameworkContext.context.getDatabasePath("TNData").exists()) {
                 dbActionResult = FrameworkContext.context.deleteDatabase("TNData");
+                Log2.i("TNAT_DB_UtilityFunctions", "Deleting database file TNData succeeded: " + dbActionResult);
+            } else {
+                Log2.i("TNAT_DB_UtilityFunctions", "Database file TNData does not exist, nothing to delete");
             }
 
             DatabaseHelper.reset();
@@ -165,17 +182,22 @@
 
         if (dbActionResult) {
             if (!initializeDatabases(false)) {
+                Log2.w("TNAT_DB_UtilityFunctions", "Database could not be reopened at version 17 after recreation");
                 dbActionResult = false;
             } else {
                 SQLiteDatabase db = FrameworkContext.getDatabase();
                 if (db != null) {
                     DatabaseSchema.createAll(db);
                 } else {
+                    Log2.w("TNAT_DB_UtilityFunctions", "Database missing after reopening, tables not created");
                     dbActionResult = false;
                 }
             }
-        }
-
+        } else {
+            Log2.w("TNAT_DB_UtilityFunctions", "Skipping database reopen because an earlier step failed");
+        }
+
+        Log2.i("TNAT_DB_UtilityFunctions", "DELETE AND RECREATE DB finished, result: " + dbActionResult);
         return dbActionResult;
     }
 
@@ -191,6 +213,7 @@
             return false;
         } else {
             Cursor cursor = null;
+            String currentTable = null;
 
             boolean result;
             try {
@@ -208,9 +231,11 @@
 
                 DatabaseTable[] databaseTables = DatabaseTable.values();
                 boolean tableExists = false;
+                Log2.i("TNAT_DB_UtilityFunctions", "Found " + tables.size() + " tables, expecting " + databaseTables.length);
                 if (tables.size() > 0) {
                     for (DatabaseTable table : databaseTables) {
                         String tableName = table.getTableName();
+                        currentTable = tableName;
                         Iterator iterator = tables.iterator();
                         // Reset for each expected table so a match found for an earlier table does
                         // not carry over.
@@ -233,10 +258,13 @@
                             }
                         }
                     }
+                } else {
+                    Log2.w("TNAT_DB_UtilityFunctions", "No tables listed in sqlite_master, no missing tables created");
                 }
                 result = tableExists;
             } catch (Exception e) {
                 Log2.e("TNAT_DB_UtilityFunctions", "ERROR CREATING MISSING TABLE: " + e.getMessage(), "");
+                Log2.w("TNAT_DB_UtilityFunctions", "Error creating missing tables, last table checked: " + currentTable, e);
                 result = false;
                 return result;
             } finally {
@@ -248,11 +276,17 @@
     }
 
     /**
-     * Any count of zero or below from CursorUtils.getRowCount counts as empty.
+     * Any count of zero or below from CursorUtils.getRowCount counts as empty. A negative count,
+     * which means the rows could not be counted, is also logged as a warning.
      */
     public static boolean isTableEmpty(String tableName) {
         SQLiteDatabase database = FrameworkContext.getDatabase();
-        return CursorUtils.getRowCount(database, tableName) <= 0;
+        long rowCount = CursorUtils.getRowCount(database, tableName);
+        if (rowCount < 0) {
+            Log2.w("TNAT_DB_UtilityFunctions", "Could not count rows of table " + tableName
+                    + ", treating it as empty (count: " + rowCount + ")");
+        }
+        return rowCount <= 0;
     }
 
     /**
@@ -281,6 +315,9 @@
             // reference is refreshed each time.
             FrameworkContext.database = FrameworkContext.databaseHelper.getWritableDatabase();
             int databaseVersion = FrameworkContext.getDatabase().getVersion();
+            if (databaseVersion != 17) {
+                Log2.w("TNAT_DB_UtilityFunctions", "Unexpected database version " + databaseVersion + ", expected 17");
+            }
             return databaseVersion == 17;
         } catch (Exception e) {
             if (handleOnlyWriteExceptions) {
@@ -325,15 +362,16 @@
                     values.put("T9", newTimeStamp);
                     String limits = "_id='" + deviceId + "'";
                     DatabaseHelper.update(values, DeviceTable.TABLE_NAME, "TNAT_DBTABLE_Device", limits, 2, null, null);
+                } else {
+                    Log2.w("TNAT_DBTABLE_Device", "No Device row found, Upload timestamp not written: " + newTimeStamp);
                 }
                 result = true;
+            } else {
+                Log2.w("TNAT_DBTABLE_Device", "No database available to update the Upload timestamp");
             }
         } catch (Exception e) {
-            StringBuilder message = new StringBuilder("Error updating the Upload timestamp at: ");
             long now = System.currentTimeMillis();
-            String logText = message.append(now).toString();
-            Log2.w("TNAT_DBTABLE_Device", logText);
-            Log2.w("TNAT_DBTABLE_Device", "Error updating the Upload timestamp", e);
+            Log2.w("TNAT_DBTABLE_Device", "Error updating the Upload timestamp " + newTimeStamp + " at: " + now, e);
         }
         return result;
     }
